The thread screen body always hands item taps to the same action, even when the reader already has items selected. Someone building up a selection who taps another item therefore gets the ordinary tap action instead of adding that item to the selection or taking it out. Please let whoever builds the screen body ask for taps to toggle selection for as long as anything is selected, with ordinary taps returning once the selection is empty. This must be opt-in: screens that do not ask for it have to behave exactly as they do now, and long presses should not change.

ThreadScreenBody stores its inputs at construction and hands them to PageItemContent.renderScreenBody each time invoke runs. The call passes this.onItemClick as the fifth argument whatever the state of this.selected, and passes this.onToggle as the last of the stored inputs. So the class holds both halves of the behaviour I want, the set that says whether a selection is in progress and the callback that toggles, but never relates one to the other. A tap during selection reaches the same callback as a tap outside it.

The choice belongs here because this is where the set and the two callbacks meet. A caller could probably get a similar effect by wrapping its own click callback, but every caller would then repeat the same test on a set it already passes in. Since onItemClick and onToggle share the type ValueCallback, I can simply choose which reference goes into the item click position. I do not have to invoke either callback, and I need no wrapper object.

The behaviour has to be requested. The existing constructor already takes an int named flags, and it is tempting to give one of its bits a meaning, but callers pass some value there today and I have no grounds for assuming that any bit is free. A second constructor with a trailing boolean is safer. The current signature stays and delegates with false, so existing construction still compiles and leaves the option off. The two signatures differ in parameter count, so overload resolution cannot become ambiguous.

The decision is made inside invoke, not in the constructor. The field holds a reference to a Set, and nothing in the constructor copies it, so its contents could in principle change after construction. Asking isEmpty() at the moment of forwarding means that the callback matches what the set holds at that point. It still takes another invocation for a change to be noticed; if somebody mutates the set in place without causing one, the previously forwarded callback remains in use. I accept that, because the selected set itself is forwarded in the same call.

Take selected containing only 12, with a tap on another item. Under the present lines renderScreenBody receives onItemClick in fifth position, so the tap goes to the ordinary action. With the option on, it receives onToggle there and the tap goes to the toggle action. With an empty selected set and the option on, the fifth argument is onItemClick, as now. With the option off, it is onItemClick for both sets.

The boolean is tested before the set is touched. That order matters for compatibility: invoke currently forwards selected without dereferencing it, so an instance built through the old constructor with a null set must not begin to fail in this class. Anyone who turns the option on has to supply a real set and a usable toggle callback, which is reasonable, since the option means nothing without them. Long press keeps its own callback, and onToggle is still forwarded in its usual last position as well.

One assumption needs checking before a screen opts in: onToggle has to accept the same value that renderScreenBody gives to the item click callback. ValueCallback carries no type argument here, so the compiler will not catch a mismatch. Both probably receive something that identifies an item, but I would confirm it in renderScreenBody, and I state the requirement next to the new field. The existing warning about argument order also needs a companion remark, because the fifth argument can now deliberately be the toggle callback and could otherwise look like exactly the swap it warns about.

Tests should pin down the choice of callback for four combinations: option off or on, with selected empty or not. Only the on and non-empty case may yield onToggle. I would add a case built through the old constructor with a null selected set, checking that the choice still yields onItemClick without an exception. One more should use a mutable set, emptying it between two checks on the same instance, to show that ordinary taps return once the selection is gone.

@@ -2,8 +2,9 @@
  * Bundles every input of the thread screen body into one two-argument composable callback. invoke
  * casts its first argument to a Composer, requires the second to be a non-null Integer, and
  * forwards the stored sub-post state, page capabilities, thread id, callbacks and the ids and
- * selected sets to PageItemContent.renderScreenBody. All fields are fixed at construction, so new
- * inputs need a new instance.
+ * selected sets to PageItemContent.renderScreenBody. If clickTogglesWhileSelecting is set and the
+ * selected set is not empty, onToggle is also forwarded as the item click callback, in place of
+ * onItemClick. All fields are fixed at construction, so new inputs need a new instance.
  */
 package app.paging;
 
@@ -33,8 +34,20 @@
     public final Set selected;
     public final ValueCallback onDismiss;
     public final ValueCallback onToggle;
+    /**
+     * Whether a click on an item goes to onToggle instead of onItemClick while the selected set is
+     * not empty. Requires a non-null selected set and an onToggle that accepts the same value as
+     * onItemClick.
+     */
+    public final boolean clickTogglesWhileSelecting;
 
+    /** Creates a body whose item clicks always go to onItemClick. */
     public ThreadScreenBody(FollowTabState followTabState, PageState pageState, Long threadId, VoidAction onRetry, ValueCallback onItemClick, ValueCallback onItemLongClick, ValueCallback onRefresh, ValueCallback onLoad, Action2 onPageChange, ValueCallback onClose, VoidAction onSave, VoidAction onShare, Set ids, Set selected, ValueCallback onDismiss, ValueCallback onToggle, int flags) {
+        this(followTabState, pageState, threadId, onRetry, onItemClick, onItemLongClick, onRefresh, onLoad, onPageChange, onClose, onSave, onShare, ids, selected, onDismiss, onToggle, flags, false);
+    }
+
+    /** Creates a body that can send item clicks to onToggle while something is selected. */
+    public ThreadScreenBody(FollowTabState followTabState, PageState pageState, Long threadId, VoidAction onRetry, ValueCallback onItemClick, ValueCallback onItemLongClick, ValueCallback onRefresh, ValueCallback onLoad, Action2 onPageChange, ValueCallback onClose, VoidAction onSave, VoidAction onShare, Set ids, Set selected, ValueCallback onDismiss, ValueCallback onToggle, int flags, boolean clickTogglesWhileSelecting) {
         this.state = followTabState;
         this.pageState = pageState;
         this.threadId = threadId;
@@ -51,6 +64,7 @@
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.onToggle = onToggle;
+        this.clickTogglesWhileSelecting = clickTogglesWhileSelecting;
     }
 
     @Override
@@ -62,8 +76,20 @@
         int compositeKey = ComposeHelpers.compositeKey(905969665);
         // Many parameters share the type ValueCallback or VoidAction. Swapping two of them in this
         // list would still compile but bind the wrong action, so keep the order matching
-        // renderScreenBody.
-        PageItemContent.renderScreenBody(this.state, this.pageState, this.threadId, this.onRetry, this.onItemClick, this.onItemLongClick, this.onRefresh, this.onLoad, this.onPageChange, this.onClose, this.onSave, this.onShare, this.ids, this.selected, this.onDismiss, this.onToggle, composer, compositeKey);
+        // renderScreenBody. The fifth argument is the item click callback, which may deliberately
+        // be onToggle; see itemClickAction.
+        PageItemContent.renderScreenBody(this.state, this.pageState, this.threadId, this.onRetry, itemClickAction(), this.onItemLongClick, this.onRefresh, this.onLoad, this.onPageChange, this.onClose, this.onSave, this.onShare, this.ids, this.selected, this.onDismiss, this.onToggle, composer, compositeKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that an item click goes to right now. The selected set is read on each
+     * call, and only if clickTogglesWhileSelecting is set.
+     */
+    final ValueCallback itemClickAction() {
+        if (this.clickTogglesWhileSelecting && !this.selected.isEmpty()) {
+            return this.onToggle;
+        }
+        return this.onItemClick;
+    }
 }
